The function object's `invoke` mixes simple State binding with branches that carry real rules: the filter that drops only the first match, the checkbox handling for the down-payment and fine input rows, and the place lookup result. Those rules sit inline among the casts, and the checkbox sequence is written out twice, so the two forms can drift apart. Please restructure these branches so that each rule is stated once, on its own and with typed inputs, separate from the dispatch. Behaviour, messages, ordering and the way callers construct the object must stay exactly as they are.

The `when` in `invoke` does two jobs at once. Each branch casts `first`, `second` and `obj` to the types it needs, and then does its work on the spot. That is fine for a branch that copies a few values into a State. It is less fine for the branches that hold a rule, because there the rule is buried between casts and a `return Unit`.

Three rules stand out. One is the predicate under kind 22, which rejects the first element equal to the captured value and accepts everything else. Another is the checkbox sequence, which calls a listener, stores `isChecked` and switches the visibility of `inputView`. The last is the place lookup, which either sends a criteria suggestion or reports that nothing was found.

The checkbox sequence is the clearest problem, because it exists twice. The branch with `StageInputDownPaymentCV.State` and the branch with `StageInputFineCV.State` contain the same three statements in the same order. The order matters: a listener that reads `state.isChecked` sees the previous value. Today only a comment in the fine branch ties it to the other one, so a change to one copy can easily miss the other.

I want one function for that sequence, but the two State classes are different types, and I have no evidence of a common supertype that exposes `isChecked` and `onCheckedChangeListener`. Adding an interface would mean touching both component classes for a local cleanup. So `toggleInputRow` takes the row as a `View`, the new value, and two small lambdas: one that notifies the listener and one that stores the flag. Each branch supplies those from its own typed state.

The alternative is a separate typed function for each form. It would avoid the lambdas, but it would leave the sequence written twice, which is the very thing I want to remove. With the shared function, the order of listener, flag and visibility is fixed in one body, and the comment about the previous value sits next to the code that guarantees it.

Take a checked row, with `state.isChecked` equal to true, and an incoming `obj` of false. Under the present lines the listener runs while the flag is still true, then the flag becomes false, then `inputView` becomes `View.GONE`. Under the new lines `notifyListener` runs first with the flag still true, `storeChecked` sets it to false, and the same view becomes `View.GONE`. A null listener is still skipped, because the safe call moves into the lambda unchanged.

There is one small difference in evaluation. `binding.inputView` is now read as an argument before the listener runs, whereas today it is read after it. On a view binding class that property is most probably a final field, so both reads give the same view. If the listener throws, the flag and the visibility both stay untouched, as they do now.

For the predicate, I turn the mutable `matches` variable into an early return inside `isNotFirstMatch`. The present condition rejects when `firstMatchSeen.element` is false and `obj == second`. The new condition accepts when the ref is already true or the element differs, which is the exact negation. The short circuit is kept too, so once the ref is true, equality is no longer evaluated. The receiver of the comparison is still the incoming element.

With a fresh ref, a captured value of "a" and the elements "a", "b", "a", the present lines return false, true, true, and the ref turns true on the first call. The new function returns the same three values and changes the ref at the same point. The state has to stay in the `Ref.BooleanRef` that is passed in. Moving it into a field of this class would alter who shares it, so I leave that alone.

For the place lookup, I put the not-found case first in `handlePlaceLookup` and return from it, so the successful path no longer sits inside an `if`. A null response and a response without a place both still end there. With a null response and the search term "kampus", both versions send the event with "Unique_Location", "Find Location" and "kampus", then show the toast "Lokasi tidak ditemukan ...", and send no suggestion.

The successful path keeps its fallbacks. A place without a `latLng` still gives 0.0 for both coordinates, a null `types` list still gives an empty name, and a null search term becomes an empty string in `GeocodeApiEntity` while the tracker receives it as null. An empty `types` list makes `get(0)` throw today, and it still does. Changing that, or the 0.0 fallback, would be a decision about results, so it does not belong in a restructuring.

The casts stay in the branches on purpose. The lookup branch casts `second`, then `first`, then `obj`, and with mismatched values that order decides which cast fails. Keeping those lines means that the same `ClassCastException` arises from the same value. It also gives the new functions properly typed parameters, so nothing inside them needs to know about `first` or `second`. The one exception is the predicate, whose captured value and element are meant to be `Any?`.

Nothing changes for callers. The search point handler builds this object through the secondary constructor with kind 18 and the pending keyword, and other callers use the primary constructor with fixed integers, so the numbers, the constructors and the return values have to stay put. The new functions are private and take everything they need as arguments. I also add a sentence to the comment at the top of the file, so that a reader looking for these rules knows they live after `invoke`.

Tests should go through `invoke`, since that is the contract. For the predicate, the sequence above is enough, plus a ref that starts true and therefore accepts everything. For each checkbox form, a listener should record `state.isChecked` as it runs, and the test should then check the stored flag and the visibility for both true and false. For the lookup, I would pin the null response, a place without coordinates, and a null search term on both paths.

@@ -6,6 +6,8 @@
  * labels, list items, toasts) from captured activities, views and entities, then return Unit. Some
  * branches do something else instead: they check remote-config values, act as a stateful filter
  * predicate, send device details, update a checkbox-driven form, or handle a place lookup result.
+ * The rules of the filter predicate, of the checkbox that shows or hides an input row, and of the
+ * place lookup are kept in private functions after invoke.
  * The captured values are fixed at construction, so any shared state between calls lives only in
  * the Ref objects or the views and states that are captured.
  */
@@ -286,18 +288,7 @@
                 return Unit
             }
             22 -> {
-                // Matches every element except the first one equal to the captured value.
-                val firstMatchSeen = first as Ref.BooleanRef
-                var matches = true
-                // This branch is a predicate whose state lives in the shared BooleanRef. For
-                // example, with second = "a" and elements "a", "b", "a", it returns false, true,
-                // true. The ref has to start false and be new for each pass, because once it is
-                // true every later element matches.
-                if (!firstMatchSeen.element && obj == second) {
-                    firstMatchSeen.element = true
-                    matches = false
-                }
-                return matches
+                return isNotFirstMatch(first as Ref.BooleanRef, second, obj)
             }
             24 -> {
                 val controller = first as SplashController
@@ -313,23 +304,18 @@
                 val state = first as StageInputDownPaymentCV.State
                 val binding = second as ComponentInputDownPaymentBinding
                 val isChecked = obj as Boolean
-                // The listener runs before isChecked is updated, so code that reads
-                // state.isChecked from inside the listener sees the previous value. The input row
-                // is then shown when checked and removed from layout (GONE) when unchecked.
-                state.onCheckedChangeListener?.invoke()
-                state.isChecked = isChecked
-                binding.inputView.visibility = if (isChecked) View.VISIBLE else View.GONE
+                toggleInputRow(binding.inputView, isChecked, { state.onCheckedChangeListener?.invoke() }) {
+                    state.isChecked = it
+                }
                 return Unit
             }
             26 -> {
                 val state = first as StageInputFineCV.State
                 val binding = second as ComponentInputFineBinding
                 val isChecked = obj as Boolean
-                // Same order as the down-payment branch: the listener first, then the stored flag,
-                // then the visibility of the fine input.
-                state.onCheckedChangeListener?.invoke()
-                state.isChecked = isChecked
-                binding.inputView.visibility = if (isChecked) View.VISIBLE else View.GONE
+                toggleInputRow(binding.inputView, isChecked, { state.onCheckedChangeListener?.invoke() }) {
+                    state.isChecked = it
+                }
                 return Unit
             }
             27 -> {
@@ -349,24 +335,7 @@
                 val searchTerm = second as String?
                 val activity = first as SearchPointActivity
                 val response = obj as FetchPlaceResponse?
-                val place = response?.place
-                // A null response or a response without a place is treated as not found: a
-                // tracking event and a toast are sent, and no suggestion is made.
-                if (place != null) {
-                    // A missing coordinate becomes 0.0, so a place without a LatLng is sent with
-                    // 0.0 for both latitude and longitude.
-                    val latitude = place.latLng?.latitude ?: 0.0
-                    val longitude = place.latLng?.longitude ?: 0.0
-                    // The name comes from the first entry of the place types, and a null type list
-                    // or null entry gives an empty string.
-                    val name = place.types?.get(0)?.name ?: ""
-                    // A null search term becomes an empty string in the geocode entity, but in the
-                    // other branch it is passed to the tracker unchanged.
-                    activity.sendCriteriaSuggestion(GeocodeApiEntity(null, null, null, name, latitude, longitude, searchTerm ?: ""))
-                } else {
-                    activity.firebaseTracker.sendNewEventToFirebase("Unique_Location", "Find Location", searchTerm)
-                    activity.showToast("Lokasi tidak ditemukan ...")
-                }
+                handlePlaceLookup(activity, searchTerm, response)
                 return Unit
             }
             else -> return StageInputPriceWithCheklistCV.onPriceWithChecklistChecked(
@@ -376,4 +345,57 @@
             )
         }
     }
+
+    /**
+     * Matches every element except the first one equal to [excluded]. The state lives in the shared
+     * [firstMatchSeen]: with excluded = "a" and elements "a", "b", "a", it returns false, true,
+     * true. The ref has to start false and be new for each pass, because once it is true every
+     * later element matches.
+     */
+    private fun isNotFirstMatch(firstMatchSeen: Ref.BooleanRef, excluded: Any?, element: Any?): Boolean {
+        if (firstMatchSeen.element || element != excluded) {
+            return true
+        }
+        firstMatchSeen.element = true
+        return false
+    }
+
+    /**
+     * Applies a checkbox change to the input row it controls. [notifyListener] runs before
+     * [storeChecked], so a listener that reads the stored flag sees the previous value. The row is
+     * then shown when checked and removed from layout (GONE) when unchecked.
+     */
+    private fun toggleInputRow(
+        inputView: View,
+        isChecked: Boolean,
+        notifyListener: () -> Unit,
+        storeChecked: (Boolean) -> Unit
+    ) {
+        notifyListener()
+        storeChecked(isChecked)
+        inputView.visibility = if (isChecked) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Turns a place lookup result into a criteria suggestion. A null response or a response without
+     * a place is treated as not found: a tracking event and a toast are sent, and no suggestion is
+     * made. A null [searchTerm] is passed to the tracker unchanged, but becomes an empty string in
+     * the geocode entity.
+     */
+    private fun handlePlaceLookup(activity: SearchPointActivity, searchTerm: String?, response: FetchPlaceResponse?) {
+        val place = response?.place
+        if (place == null) {
+            activity.firebaseTracker.sendNewEventToFirebase("Unique_Location", "Find Location", searchTerm)
+            activity.showToast("Lokasi tidak ditemukan ...")
+            return
+        }
+        // A missing coordinate becomes 0.0, so a place without a LatLng is sent with 0.0 for both
+        // latitude and longitude.
+        val latitude = place.latLng?.latitude ?: 0.0
+        val longitude = place.latLng?.longitude ?: 0.0
+        // The name comes from the first entry of the place types, and a null type list or null
+        // entry gives an empty string.
+        val name = place.types?.get(0)?.name ?: ""
+        activity.sendCriteriaSuggestion(GeocodeApiEntity(null, null, null, name, latitude, longitude, searchTerm ?: ""))
+    }
 }
